The schedule edit screen can be opened with a shift, date, employee, department and role already chosen, but there is no way to say which hours the shift should cover. Someone who starts a shift from a particular time slot therefore loses that slot on the way. Let callers optionally supply a start time and an end time, both for the in-app route and for the deep link. The edit destination must be able to turn the received values back into times, treating missing or malformed ones as not given. Existing calls must keep working as they are, and overnight shifts must be expressible.

The edit route is described in three layers that have to agree. `NavArg` declares the arguments and collects them in `EDIT_ARGS`, the route template is built from that list, and `invoke` pairs each key with a value through `appendValues`. Today those layers know a shift id, a date, a user id, a department id and a role id. Nothing in them mentions hours, so a caller that knows the slot as well as the day can only pass the day.

The need shows in one example. For a new shift on 4 March 2024 from 09:30 to 17:00, `invoke(date = ...)` pairs `selected_date` with 19786, the epoch-day count, and there is no parameter that accepts the two times. After the change the same call also takes `startTime` and `endTime`, and pairs `selected_start_time` with 34200 and `selected_end_time` with 61200. The date is still paired with 19786.

I want two independent optional times instead of a start plus a duration. Every existing parameter is a separate value that defaults to null, and a caller may well know only when a shift begins. Two nullable `LocalTime` parameters follow that pattern, and each can be left out without giving the other a special meaning.

For the encoding I follow what the date already does. `date?.toEpochDay()` puts a plain number in the route instead of a `LocalDate`, and `toSecondOfDay()` is the matching conversion for `LocalTime`. The text form would also be possible, but it changes shape: 09:30 prints without seconds while 09:30:15 prints with them. Minutes of the day would be enough for most schedules, but they need my own arithmetic in both directions, whereas `java.time` has both conversions for seconds. The cost is that fractions of a second are dropped, which does not matter for a planned shift, and I say so in the comment above `invoke`.

The new parameters go after `roleId` in both `invoke` and `getDeepLink`. One of the navigators passes its five values to `getDeepLink` by position, so a new parameter placed beside `date` would shift the ones after it. At the end, with null defaults, the times leave that call compiling and keep each of its values bound to the same parameter. `getDeepLink` forwards both times to `invoke` by name, just as it does with the other values, so the route and the link cannot encode them differently.

Both new keys must appear in `EDIT_ARGS` as well as in the `appendValues` call. The template is derived from `EDIT_ARGS`, so declaring the arguments there is enough to extend it. In the other direction, `invoke` has to hand over both keys even when their values are null, because `appendValues` probably works against the placeholders in the template and a key that is never mentioned could stay there unfilled. How it treats null still has to be checked, but an absent time goes through it exactly as an absent `roleId` does now.

The receiving side needs some help too. The arguments are declared with `nullable = true` and no explicit type, so Navigation delivers them as nullable strings. If only the writer knew that 34200 means 09:30, every reader would have to repeat that knowledge. I therefore put `timeFromArg` in the companion, next to the keys that both sides share. It takes the raw string and returns a `LocalTime?`. Setting an explicit integer type on the arguments is not an option, because Navigation's `IntType` does not allow null and an absent time has to remain absent.

A deep link is a string, so `timeFromArg` should not assume that its input is well formed. `LocalTime.ofSecondOfDay` throws for a number outside the day, so the range is checked first. Null gives null, "34200" gives 09:30, and "0" gives midnight. "86400" is one past the last second of the day and gives null, and "09:30" gives null as well because it is not an integer. A bad value then costs the user a preset and not the whole screen.

Overnight shifts are the case where validation would do harm. A shift from 22:00 to 06:00 is paired as 79200 and 21600, so the end is numerically smaller than the start. That is legitimate, and the route has no reason to reorder or reject it. I pass both values on unchanged and leave it to the edit screen to decide that such an end falls on the next day. An end at midnight is 0 and follows the same rule.

The route only transports the hours. The edit screen still has to read the two keys and fill its time fields, which is work outside this file, and until then the extra arguments should simply be ignored. Links without the new keys should still match, since both arguments are nullable in the same way as the other five.

Tests should pin down the round trip first: 00:00, 09:30 and 23:59:59 must come back from `timeFromArg` unchanged after `toSecondOfDay()`. They should also cover null, "86400", "-1" and "09:30", all of which give null. For the route, a call with both times should carry 34200 and 61200 under their keys, and a call with only a start time should not invent an end. Finally, a link built from the original five values should still open the edit destination with both times absent.

@@ -1,9 +1,10 @@
 /*
  * Defines the navigation route for the schedule edit screen and builds the route and deep-link
- * strings that open it. NavArg declares five optional arguments and derives the edit route
+ * strings that open it. NavArg declares seven optional arguments and derives the edit route
  * template from them. WithARoute.Edit exposes that template, its argument list and a deep link for
  * registration, and its invoke and getDeepLink fill in values at navigation time. The companion
- * holds the argument keys both sides share, plus a default route with no values set.
+ * holds the argument keys both sides share and the reader for the time arguments, plus a default
+ * route with no values set.
  */
 package com.zaldarix.android.schedule.navigation
 
@@ -14,6 +15,7 @@
 import com.zaldarix.android.zaldarix_core.navigation.appendValues
 import com.zaldarix.android.zaldarix_core.navigation.buildRoutePath
 import java.time.LocalDate
+import java.time.LocalTime
 
 interface ScheduleRoutes {
 
@@ -31,18 +33,26 @@
             // Each pair ties a key declared in NavArg to a value. Every parameter defaults to
             // null, so callers pass only the ones they know. The date is passed as a Long
             // epoch-day count rather than a LocalDate.
+            //
+            // Times are passed as an Int second of the day rather than a LocalTime, which drops
+            // any fraction of a second. An end time before the start time is passed on unchanged,
+            // since a shift may run past midnight. ScheduleRoutes.timeFromArg reads them back.
             operator fun invoke(
                 shiftId: Int? = null,
                 date: LocalDate? = null,
                 userId: Int? = null,
                 departmentId: Int? = null,
-                roleId: Int? = null
+                roleId: Int? = null,
+                startTime: LocalTime? = null,
+                endTime: LocalTime? = null
             ): String = route.appendValues(
                     ARGS_SHIFT_ID to shiftId,
                     ScheduleRoutes.ARGS_SELECTED_DATE to date?.toEpochDay(),
                     ARGS_SELECTED_EMPLOYEE to userId,
                     ARGS_SELECTED_DEPARTMENT_ID to departmentId,
                     ARGS_SELECTED_ROLE_ID to roleId,
+                    ARGS_SELECTED_START_TIME to startTime?.toSecondOfDay(),
+                    ARGS_SELECTED_END_TIME to endTime?.toSecondOfDay(),
             )
 
             // Puts the same scheme and host used in this object's uriPattern in front of the
@@ -52,14 +62,18 @@
                 date: LocalDate? = null,
                 userId: Int? = null,
                 departmentId: Int? = null,
-                roleId: Int? = null
+                roleId: Int? = null,
+                startTime: LocalTime? = null,
+                endTime: LocalTime? = null
             ): String = "zaldarix-internal://schedule/" +
                 invoke(
                     shiftId = shiftId,
                     date = date,
                     userId = userId,
                     departmentId = departmentId,
-                    roleId = roleId
+                    roleId = roleId,
+                    startTime = startTime,
+                    endTime = endTime
                 )
         }
     }
@@ -74,8 +88,23 @@
         const val ARGS_SELECTED_DATE = "selected_date"
         const val ARGS_SELECTED_DEPARTMENT_ID = "selected_department_id"
         const val ARGS_SELECTED_EMPLOYEE = "selected_user_id"
+        const val ARGS_SELECTED_END_TIME = "selected_end_time"
         const val ARGS_SELECTED_ROLE_ID = "selected_role_id"
+        const val ARGS_SELECTED_START_TIME = "selected_start_time"
         const val ARGS_SHIFT_ID = "shift_id"
+
+        /**
+         * Reads back a time that Edit wrote under ARGS_SELECTED_START_TIME or
+         * ARGS_SELECTED_END_TIME. The arguments in NavArg arrive as nullable strings, so the
+         * destination can pass the raw value in unchanged.
+         *
+         * Returns null when the argument is absent, and also when it is not a valid second of
+         * the day, so that a malformed link opens the screen without a preset time.
+         */
+        fun timeFromArg(value: String?): LocalTime? = value
+            ?.toIntOrNull()
+            ?.takeIf { it in 0..LocalTime.MAX.toSecondOfDay() }
+            ?.let { LocalTime.ofSecondOfDay(it.toLong()) }
     }
 
     object NavArg {
@@ -85,12 +114,18 @@
         val ROLE_ID = navArgument(ARGS_SELECTED_ROLE_ID) { nullable = true }
         val DATE = navArgument(ARGS_SELECTED_DATE) { nullable = true }
 
+        // Both hold a second of the day, see timeFromArg. Either can be set without the other.
+        val START_TIME = navArgument(ARGS_SELECTED_START_TIME) { nullable = true }
+        val END_TIME = navArgument(ARGS_SELECTED_END_TIME) { nullable = true }
+
         val EDIT_ARGS = listOf(
             SHIFT_ID,
             USER_ID,
             DEPARTMENT_ID,
             ROLE_ID,
             DATE,
+            START_TIME,
+            END_TIME,
         )
         /**
          * Built from EDIT_ARGS, so an argument added to that list also becomes part of the
